When the parcelled data for an audit status ends too early, reading it back does not fail. A missing flag comes back as 0, which means "no new audit", and a record count with no data behind it comes back as a list of nulls. The user then loses a badge, or the screen breaks far from the cause. Reading should fail at once with a message naming the field, the bytes left and the position when the flag or record count is missing, or when the count cannot fit in the remaining data. A failed read into an existing object should leave its flag and list untouched. Complete parcels must read as they do today.

Both ways of reading this bean from a parcel do the same two things: `readInt()` for `hasNewAudit`, then `createTypedArrayList(AuditRecordBean.CREATOR)` for `recordList`. Neither asks whether the data is there. That matters because `Parcel.readInt()` does not throw at the end of the data; it returns 0. For this bean 0 is a meaningful answer, since the flag uses 1 for a new audit and 0 for none. A short parcel therefore turns into a well-formed statement that nothing is new.

The list has the same weakness in a worse form. `createTypedArrayList` reads a count, then for each entry an int marker that says whether a record follows. Past the end every marker reads as 0, which stands for a null entry, so a count of 3 with nothing behind it gives a list of three nulls. I know that the certification activity feeds the negated flag to its badge and takes the record list from the same object. A false 0 quietly drops the badge, and null records probably surface as a null pointer somewhere in the handling of the list, with no hint that the parcel is to blame.

Take a parcel whose base fields end at position 24 and which stops there. Today the constructor gives `hasNewAudit` 0 and an empty `recordList`, because the missing count also reads as 0. With the new reading it throws a `ParcelFormatException` saying "AuditStatusBean: hasNewAudit needs 4 bytes, but 0 are left at position 24". Now let the same parcel go on with a flag of 1 and a count of 3, and stop at position 32. Today that gives flag 1 and three nulls. The new message is "AuditStatusBean: recordList claims 3 records, but only 0 bytes are left at position 32".

I put the checks into small static helpers that the constructor and `readFromParcel` share, so the two paths cannot drift apart in what they accept or in what they say. `ParcelFormatException` is the platform's own unchecked exception for bad parcel contents, so no signature changes. Returning a default and carrying on would only keep the present confusion, because the defaults are exactly the values that mislead.

For the list I look at the count first, compare it with what is left, then put the position back and let `createTypedArrayList` do the real work. Reading the entries in a loop of my own would allow a check before each one, but it would also repeat the platform's entry layout inside this bean. Peeking at the count needs only two facts: the count comes first, and each entry takes at least one int. That bound is safe for lists that legitimately hold null entries, since each of those still takes its four-byte marker. It also stops an absurd count before the platform tries to allocate a list for it.

The bound is deliberately weak and I want to be plain about its limit. If the first record is long and the data is cut right after it, a count of 3 may still pass, since the bytes of that one record are enough for three markers. The same holds when the bean sits inside a larger parcel, because `dataAvail()` counts everything that follows. Damage within a single record belongs to `AuditRecordBean` and its own reading. What the check does promise is that it never refuses a complete parcel.

Negative and zero counts need to keep working. A count of -1 stands for a null list; it is never greater than the available ints, so it goes through and comes back as null. A count of 0 at the very end of the data compares 0 with 0 and gives an empty list. I do not restrict the flag to 0 and 1 either. A parcel holding some other number reads back today, and rejecting it would be a new rule about values rather than about missing data.

`readFromParcel` works on an object that already has values, and today it stores the flag before it touches the list. If the list read then throws, the object holds a new flag beside an old list. Reading both into locals and assigning afterwards avoids that mix. That method also begins directly with the flag, while the constructor goes through `super(in)` first. Whether its callers position the parcel past the base fields still has to be checked, so I leave that order alone.

Tests should pin down round trips with a null list, an empty list, a list with a null entry and a list of real records, each equal to what is read today. For failures, I would cover data that ends before the flag, data that ends before the count, and a count of 3 with nothing after it, checking the field name in each message. One more case should call `readFromParcel` on a filled object with the last of these and confirm that its flag and list are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Adds a new-audit flag and a list of AuditRecordBean entries to the fields of BaseResponse, and
  * parcels them after the base-class fields. The Parcel constructor reads the base fields through
- * super(in), then the flag, then the list, matching writeToParcel.
+ * super(in), then the flag, then the list, matching writeToParcel. A parcel that ends before the
+ * flag or the list count, or whose count cannot fit in the remaining data, is refused with a
+ * ParcelFormatException.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.dravator.basic.common.base.BaseResponse;
@@ -20,6 +23,11 @@
 
     private int hasNewAudit;
     private List<AuditRecordBean> recordList;
+
+    /**
+     * Bytes that an int takes in a parcel.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
 
     /**
      * String forms of the pass and refuse codes, equal as text to
@@ -61,8 +69,46 @@
 
     @Override
     public void readFromParcel(Parcel source) {
-        this.hasNewAudit = source.readInt();
-        this.recordList = source.createTypedArrayList(AuditRecordBean.CREATOR);
+        // Read both before assigning, so that a refused parcel leaves this object's values alone.
+        int newAudit = readHasNewAudit(source);
+        List<AuditRecordBean> records = readRecordList(source);
+        this.hasNewAudit = newAudit;
+        this.recordList = records;
+    }
+
+    /**
+     * Parcel.readInt gives 0 past the end of the data, which would pass for "no new audit".
+     */
+    private static int readHasNewAudit(Parcel source) {
+        requireInt(source, "hasNewAudit");
+        return source.readInt();
+    }
+
+    /**
+     * Checks the count before the list is read: each entry, even a null one, takes at least one
+     * int. A negative count stands for a null list and passes.
+     */
+    private static List<AuditRecordBean> readRecordList(Parcel source) {
+        requireInt(source, "recordList count");
+        int start = source.dataPosition();
+        int count = source.readInt();
+        int available = source.dataAvail();
+        if (count > available / PARCEL_INT_SIZE) {
+            throw new ParcelFormatException("AuditStatusBean: recordList claims " + count
+                    + " records, but only " + available + " bytes are left at position "
+                    + source.dataPosition());
+        }
+        source.setDataPosition(start);
+        return source.createTypedArrayList(AuditRecordBean.CREATOR);
+    }
+
+    private static void requireInt(Parcel source, String field) {
+        int available = source.dataAvail();
+        if (available < PARCEL_INT_SIZE) {
+            throw new ParcelFormatException("AuditStatusBean: " + field + " needs "
+                    + PARCEL_INT_SIZE + " bytes, but " + available + " are left at position "
+                    + source.dataPosition());
+        }
     }
 
     public AuditStatusBean() {
@@ -70,8 +116,8 @@
 
     public AuditStatusBean(Parcel in) {
         super(in);
-        this.hasNewAudit = in.readInt();
-        this.recordList = in.createTypedArrayList(AuditRecordBean.CREATOR);
+        this.hasNewAudit = readHasNewAudit(in);
+        this.recordList = readRecordList(in);
     }
 
     public static final Parcelable.Creator<AuditStatusBean> CREATOR = new Parcelable.Creator<AuditStatusBean>() {
